AppStatus calls appStateOk() separately for every trigger: screen on, unlock, network back, return to foreground. These often arrive within moments of each other, so a user waking the phone can set off the same connection work several times in a row.

Whoever creates an AppStatus should be able to choose a period in milliseconds during which such triggers are combined into a single appStateOk() call, made when the period ends. No trigger may be lost, a failure in the combined call must not crash the app, and nothing may fire after onDestory(). Without that choice, behaviour stays as it is today.

Each of the four triggers in this class reaches the callback on its own. The screen-on branch calls mAppStateCallback.appStateOk() whenever the broadcast arrives, the unlock branch does so when isScreenOn is still false, the network branch does so when hasNetwork is true, and the foreground branch does so when isForeground is true. None of them knows that another has just fired, and nothing in these places looks at how recently the last call went out.

That matters because the triggers tend to come in clusters. Waking a phone with the app on top can turn the screen on, bring the app to the foreground and restore the network within a second. The unlock branch already avoids one such double call through the isScreenOn flag, but that only covers an unlock that follows screen-on or a return to the foreground. Network and foreground have no such protection, and the callback is where the connection work is started, so a cluster probably means several overlapping connection attempts.

The simplest idea would be to ignore any trigger that comes shortly after a previous one. I reject it because the later trigger may be the one that counts. If the screen turns on while there is no network, the first call can achieve nothing. When the network comes back 300 ms later, dropping that trigger leaves the app unconnected until something else happens. So the call has to come after the triggers it stands for, not before them.

I therefore let the first trigger schedule one call at the end of a window, and let every trigger that arrives while that call is waiting join it. I prefer this to restarting the timer on each trigger, because a flapping network could then push the call back again and again. With a fixed window the wait is bounded by the window itself, apart from ordinary main-thread delay. The price is that a lone trigger also waits for the whole window, which is why the length belongs to whoever creates the object.

Take a window of 500 and triggers at 0 ms for screen-on, 200 ms for foreground and 400 ms for network. The present lines call appStateOk() three times, at 0, 200 and 400. With the window there is one call at about 500, after all three. A further network trigger at 600 finds nothing waiting, schedules its own call and is answered at about 1100. With a window of 0 the same sequence gives the same three immediate calls as now.

The existing two-argument constructor has to keep its meaning, since MQTTManager creates the object with a context and itself as the callback. It delegates to a three-argument constructor with 0, and zero or less takes the direct path: no posting, no catching, the same call on the same stack. The null check on the callback moves into the shared method, so a null callback remains harmless. In the foreground branch I leave the combined condition as it is, because it also decides whether isScreenOn is set to true.

The waiting state is one boolean beside a Handler on the main looper. I take it that the broadcast receiver and the event handler both run on the main thread, which is worth confirming; the delayed call certainly does, so the flag then needs no lock. It is cleared before the callback runs rather than after. If the callback itself leads to a new trigger, that trigger schedules a fresh call instead of being swallowed by one that is already under way.

Exceptions need a decision. The foreground branch sits inside a try whose catch prints the stack trace, so a failing callback there is contained today. A delayed call runs straight from the looper, outside that try, and the same failure would bring the app down. I catch and print in the delayed call, in the way this file already does. A failing screen-on call is then also printed when a window is set, which I accept because the merged call cannot tell its triggers apart.

Two effects of waiting deserve a remark. In the foreground branch the callback runs today before the service checks that follow it; with a window it runs after them, so I note that next to the call. Also, the screen may go off or the network may drop before the window ends. I do not recheck either at that point, because the owner already has checkIfNeedConnect() for that question and MQTTManager uses it. Finally, onDestory() has to remove the waiting call, otherwise it could reach an owner that has already shut down.

A test should use a main looper whose clock it controls. It should pin down three immediate calls for three triggers through the old constructor, one call at the end of the window for the same triggers with 500, a second call for a trigger after that, and no call when onDestory() comes first. A callback that throws should leave the next trigger working.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.dradafen.sdk.SYSdk;
@@ -44,10 +46,42 @@
      */
     private volatile boolean isScreenOn = true;
     private final AppStateCallback mAppStateCallback;
+    /**
+     * Milliseconds during which triggers are collected into one appStateOk() call. At 0 or below
+     * every trigger calls back at once.
+     */
+    private final long mMergeWindowMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a merged call is waiting. Only used on the main thread.
+     */
+    private boolean mMergedCallPending = false;
+    private final Runnable mMergedCall = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a trigger raised by the callback itself schedules a new call.
+            mMergedCallPending = false;
+            try {
+                mAppStateCallback.appStateOk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AppStatus(Context context, AppStateCallback appStateCallback) {
+        this(context, appStateCallback, 0);
+    }
+
+    /**
+     * @param mergeWindowMs the first trigger starts a window of this many milliseconds, and all
+     *                      triggers within it share one appStateOk() call at its end; 0 or less
+     *                      calls back at once for every trigger
+     */
+    public AppStatus(Context context, AppStateCallback appStateCallback, long mergeWindowMs) {
         mContext = context;
         mAppStateCallback = appStateCallback;
+        mMergeWindowMs = mergeWindowMs;
         onInit();
         // 注册eventBus
         EventBus.getDefault().register(this);
@@ -80,9 +114,7 @@
                 LogUtil.d(TAG, "-----------------------亮屏---------------------------");
                 isScreenOn = true;
                 // Screen-on triggers the callback every time, whatever the previous state was.
-                if (mAppStateCallback != null)
-
-                    mAppStateCallback.appStateOk();
+                notifyAppStateOk();
             }
             //锁屏
             else if (Intent.ACTION_SCREEN_OFF.equals(newIntent.getAction())) {
@@ -99,9 +131,7 @@
                 if (!isScreenOn) {
                     isScreenOn = true;
                     //连接mqtt
-                    if (mAppStateCallback != null)
-
-                        mAppStateCallback.appStateOk();
+                    notifyAppStateOk();
                 }
             }
         }
@@ -129,8 +159,8 @@
                 LogUtil.d(TAG, "onEvent() called with: event = [" + event + "] hasNetwork=" + hasNetwork);
 
                 //判断网络是否已经连接,若连接正常处理
-                if (mAppStateCallback != null && hasNetwork)
-                    mAppStateCallback.appStateOk();
+                if (hasNetwork)
+                    notifyAppStateOk();
                 break;
             // 前后台切换
             case 60000:
@@ -143,7 +173,8 @@
                     LogUtil.d(TAG, "onEvent() called with: event = [" + event + "] 是否在前台 foreground=" + isForeground);
                     if (mAppStateCallback != null && isForeground) {
                         isScreenOn = true;
-                        mAppStateCallback.appStateOk();
+                        // With a merge window the callback runs after the service checks below.
+                        notifyAppStateOk();
                     }
                     LogUtil.d(TAG,
                             "MqttService isServiceExisted == " + CheckUtil.isServiceExisted(mContext, MqttService.class.getName()));
@@ -195,5 +226,23 @@
     public void onDestory() {
         mContext.unregisterReceiver(mScreenBroadcastReceiver);
         EventBus.getDefault().unregister(this);
+        // A merged call that is still waiting must not reach the owner any more.
+        mMainHandler.removeCallbacks(mMergedCall);
+    }
+
+    /**
+     * Calls back at once, or joins the merged call when a merge window is set. The window is not
+     * extended by later triggers, so a steady stream of them cannot hold the call back.
+     */
+    private void notifyAppStateOk() {
+        if (mAppStateCallback == null) return;
+        if (mMergeWindowMs <= 0) {
+            mAppStateCallback.appStateOk();
+            return;
+        }
+        if (!mMergedCallPending) {
+            mMergedCallPending = true;
+            mMainHandler.postDelayed(mMergedCall, mMergeWindowMs);
+        }
     }
 }
